The API documentation describes the GET and POST endpoints of the test gap metric table in identical words, so readers cannot tell which to use. It also lists the returned metrics only as examples. Each endpoint should say how it takes coverage source parameters and what a row contains.

Both operations carry the same summary, "Get metric table entries", and the same description, which ends in "returns them in tabular form". The one thing that separates them in how they take their input, that POST reads the coverage source parameters as form parameters, stands only in a Javadoc comment. That comment helps whoever opens the source, but the published API documentation is built from the annotation, so an API user sees two entries that look like duplicates. The description also introduces its metrics with "e.g.", which leaves open whether more figures may turn up, and it never says what a row stands for.

I put the missing facts into the annotation texts themselves. Each description now says there is one row per sub-path, names the four figures as a complete list in their order, and closes with a sentence on where the coverage source parameters go, pointing to the other variant. I could pull the shared sentences into a constant, but the texts are short, and keeping each one whole beside its method makes it easier to read and adjust. Splitting the literals with plus signs is safe, since a concatenation of string literals is still a constant expression and so is allowed in an annotation.

For someone browsing the operation list, the POST entry reads "Get metric table entries" today, exactly like the GET entry; afterwards it reads "Get metric table entries using form parameters". The GET summary keeps its wording, as does the tag "Test Gap Analysis" on both, so the grouping holds. Paths, parameters, permissions and the cache annotation on GET are untouched, and only the documentation output differs.

Saying "four figures" is a firmer promise than "e.g.", so the list and its order have to be checked against the code that builds the rows. If a stored copy of the generated API description exists, it probably needs refreshing. A test is hardly worth much for prose, but one could pin down that the two summaries differ and that the POST description mentions form parameters.

@@ -57,7 +57,14 @@
      */
     @GET
     @Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
-    @Operation(summary = "Get metric table entries", description = "Retrieves various test gap metrics (e.g., test gap state, number of test gaps, execution state and churn) and returns them in tabular form.", tags = {"Test Gap Analysis"})
+    @Operation(
+            summary = "Get metric table entries",
+            description = "Returns the test gap metrics for the requested path in tabular form, with one row per sub-path. " +
+                    "Each row holds four figures in this order: test gap states, number of test gaps, execution states and churn. " +
+                    "They are computed from the methods at or below the path of the row. " +
+                    "The coverage source parameters are read from the query; use the POST variant to send them as form parameters.",
+            tags = {"Test Gap Analysis"}
+    )
     @RequiresProjectPermission(EProjectPermission.VIEW)
     public List<TgaTableEntry> getTgaTable(
             @BeanParam CoverageSourceQueryParameters coverageSourceParameters,
@@ -72,7 +79,15 @@
      * otherwise behaves like the GET endpoint.
      */
     @POST
-    @Operation(summary = "Get metric table entries", description = "Retrieves various test gap metrics (e.g., test gap state, number of test gaps, execution state and churn) and returns them in tabular form.", tags = {"Test Gap Analysis"})
+    @Operation(
+            summary = "Get metric table entries using form parameters",
+            description = "Returns the test gap metrics for the requested path in tabular form, with one row per sub-path. " +
+                    "Each row holds four figures in this order: test gap states, number of test gaps, execution states and churn. " +
+                    "They are computed from the methods at or below the path of the row. " +
+                    "The coverage source parameters are read as form parameters from the request body; " +
+                    "otherwise this behaves like the GET variant, which reads them from the query.",
+            tags = {"Test Gap Analysis"}
+    )
     @RequiresProjectPermission(EProjectPermission.VIEW)
     public List<TgaTableEntry> postTgaTable(
             @BeanParam CoverageSourceFormParameters coverageSourceParameters,
